Selecting an event in the stop-event list does not repaint reliably. When the selection moves, the adapter updates the flags on the items but tells the list nothing, so the old row can stay highlighted and the new one can stay plain until something rebinds them. Taps also report the position the row had when it was last bound, which can be wrong after rows shift. An out-of-range selection wipes the current selection before failing. Selection changes should repaint exactly the affected rows, each with its own colors. Taps should report the row's current position, and a bad position should leave the selection untouched.

Today `setItemClicked` walks the whole list, clears every clicked flag, and then sets the flag on the requested item. It never calls any of the adapter's notify methods. The row colors come from `setItem`, which runs only from `onBindViewHolder`. Rows already on screen therefore keep whatever colors they were last painted with. The header comment states this outright: rows change only when they are bound again. Unless the caller follows each call with a full refresh, the previous selection stays purple and the new one stays white.

The tap handler has a related problem. It closes over the `position` passed into `setItem` at bind time and hands that number to `onSelectEvent` or `onRemoveEvent`. If a row above is inserted or removed with a fine-grained notification, the holder is moved without being rebound. The captured number is then stale, and the listener gets a position that now belongs to a different event.

One more weakness becomes serious once rows are repainted one at a time. The top line gets its background from `backgroung_only_top_corners_for_event_list`, and the row container gets its background from the layout. Drawables loaded from the same resource share a constant state. The code calls `setColor` on the `GradientDrawable` it gets back without mutating it first, so painting one row's shape can change the color stored in the state the other rows draw from. With every row rebound in sequence, the last row bound wins. If only the selected row is repainted, its pale purple could spread to every row.

The plan is to make selection a first-class, cheap update. `setItemClicked` keeps its name and its meaning: the item at `position` ends up flagged, all others end up clear, and a negative position clears everything. It now compares each item's current flag with the wanted one. Only when they differ does it write the flag and call `notifyItemChanged(i, PAYLOAD_SELECTION_CHANGED)`. A plain "notify everything" would also fix the stale colors, but it rebinds every row and reformats every time and duration. This loop also handles the case where the list arrives with more than one item flagged, because every flagged row that must be cleared is notified individually.

The payload is a private-by-convention sentinel object in the adapter. I add the three-argument `onBindViewHolder` override. When the payload list is empty, or contains anything other than the sentinel, it falls back to the full bind. When every pending payload is the selection sentinel, it calls a new `bindSelection` on the holder, which repaints only the top line and the background. RecyclerView merges payloads for a row when several notifications arrive before a layout. Checking that every entry is the sentinel, rather than only the first, keeps a future payload kind from being silently ignored.

`bindSelection` takes over the color block from `setItem`, and `setItem` calls it in the same spot, so a full bind paints exactly as before. Inside it, both backgrounds are taken through `mutate()` before the cast. On a `GradientDrawable`, `mutate` returns the same object with its own copy of the state, so the existing casts and the comment warning about `ClassCastException` still hold. I extend that comment to explain the mutation. The top line's resource is still reloaded before the cast, and `mutate` is cheap to call again on the container, whose drawable persists across binds: after the first call it just returns itself.

For the tap handler I read `getAdapterPosition()` at tap time instead of using the bound value. If it returns `RecyclerView.NO_POSITION`, the row is being removed, or the data changed and a layout is still pending. In that case the tap is ignored rather than reported with a guess. I considered falling back to the bound position there, but that only brings back the stale-index bug in the window where it is most likely to be wrong. The captured `eventsItem` stays as it is. It travels with the holder when the holder moves, so the item and the fresh position agree. The decision between select and remove still reads `eventsItem.isClicked()` at tap time, and the handler still changes no flag itself.

`setItem` keeps its public signature and its `position` parameter, even though the listener no longer receives that value. Changing a public member of a public nested class is not worth the churn. I rewrite the comment in `onBindViewHolder`, because it claims the bound position is the one later handed to the listener, which will no longer be true. I also drop the two stray blank lines there.

The range check moves to the front of `setItemClicked`. A position at or past the size throws `IndexOutOfBoundsException` before any flag is read or written, so a bad call leaves the current selection intact. The exception type is unchanged, so a caller that catches it still works. Only the message differs: it now names the position and the size instead of coming from the list's own `get`. Negative values keep their old meaning and simply clear every flag.

Take three items with item 1 flagged and call `setItemClicked(2)`. Under the present lines, the flags become false, false, true and nothing is notified, so row 1 stays purple and row 2 stays white until rebound. Under the new lines, the loop finds item 1 flagged but unwanted, clears it and notifies index 1. It finds item 2 unflagged but wanted, sets it and notifies index 2. It leaves index 0 alone. On the next layout, rows 1 and 2 go through `bindSelection` only: row 1 turns red on white, and row 2 turns purple on the 0.9 blend toward white.

Now the same three items and `setItemClicked(5)`. Today the loop clears item 1's flag, and then `get(5)` throws, so the caller loses its selection and gets an exception. With the new lines the size check throws first and item 1 remains flagged. For the tap case, suppose a row was bound at position 4 and then an event was inserted at index 0 with `notifyItemInserted(0)`. The holder is not rebound, so today a tap reports 4. After the change it reports 5, which is where that event now sits.

There are some edge cases to keep in mind. `notifyItemChanged` throws if called while the RecyclerView is computing a layout or scrolling. `setItemClicked` is meant to run from the listener callbacks, which fire from a click, so that should be fine, but a caller invoking it from inside a bind would now fail. The fragment probably still refreshes the list itself after changing the selection. An extra full refresh on top of the targeted notifications is harmless and simply rebinds everything. Calling `setItemClicked` with the already-flagged position notifies nothing, because no flag changes.

The static `getHoursMinutesAndSecondDuration` is not touched, so the report fragment's use of it still compiles and returns the same strings. No new imports are needed: `RecyclerView` and `List` are already imported, and the drawable and color calls are the same ones the file uses now. The header comment at the top of the file has to change too, because it says the adapter is never notified.

A test should pin down several things. After `setItemClicked(2)` on a list flagged at 1, only indices 1 and 2 get change notifications, both carrying the selection payload. A negative position clears the flag and notifies only the previously flagged rows. An out-of-range position throws without altering any flag. A bind carrying only the payload leaves the time and duration views untouched while updating the background colors. Finally, a test should show that two rows bound with different flags end up with different background colors, which checks that the drawables no longer share their color.

@@ -3,8 +3,9 @@
  * range for closed events, an optional category line for reported events and a state icon. The
  * adapter binds each EventsItem through ViewHolder.setItem. That method reads the item's clicked
  * flag to pick the row colors and to decide whether a tap calls onSelectEvent or onRemoveEvent on
- * the listener. setItemClicked keeps at most one item flagged in the shared list but does not
- * notify the adapter, so rows change only when they are bound again.
+ * the listener. setItemClicked keeps at most one item flagged in the shared list and notifies
+ * the adapter for every row whose flag changes, with a payload that makes those rows repaint
+ * only their selection colors instead of binding all their texts again.
  */
 package com.talmero.emerald.adapters.stopEventsAdapters;
 
@@ -44,6 +45,12 @@
     private final List<EventsItem> mEventList;
     private final AllEventsMachineFragment.OnSelectEventListener mListener;
 
+    /**
+     * Payload sent with notifyItemChanged when only the clicked flag of a row changed. A bind that
+     * carries it repaints the selection colors and leaves times, duration and category as they are.
+     */
+    static final Object PAYLOAD_SELECTION_CHANGED = new Object();
+
     public ListEventAdapter(
             List<EventsItem> eventsItemsList,
             AllEventsMachineFragment.OnSelectEventListener listener) {
@@ -63,23 +70,47 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The position bound here is the one later handed to the listener when the row is tapped.
+        // The position bound here is not handed to the listener; a tap reads the row's position
+        // at the time of the tap.
         holder.setItem(mEventList.get(position), position, mListener);
-
-
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A partial bind is only safe when every pending payload is a selection change; anything
+        // else, including an empty list, falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_CHANGED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindSelection(mEventList.get(position));
     }
 
     /**
-     * Clears the flag on every item, then sets it on the item at position, so at most one item is
-     * flagged. A negative position such as -1 leaves none flagged. A position at or past the list
-     * size throws IndexOutOfBoundsException after the flags are already cleared.
+     * Sets the flag on the item at position and clears it on every other item, so at most one item
+     * is flagged. A negative position such as -1 leaves none flagged. Every row whose flag actually
+     * changes is notified with PAYLOAD_SELECTION_CHANGED, so it repaints on the next layout without
+     * the caller refreshing the whole list. A position at or past the list size throws
+     * IndexOutOfBoundsException before any flag is touched.
      */
     public void setItemClicked(int position) {
-        for (EventsItem eventsItem : mEventList) {
-            eventsItem.setClicked(false);
-        }
-        if (position >= 0) {
-            mEventList.get(position).setClicked(true);
+        if (position >= mEventList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid event position " + position + ", size is " + mEventList.size());
+        }
+        for (int i = 0; i < mEventList.size(); i++) {
+            EventsItem eventsItem = mEventList.get(i);
+            boolean shouldBeClicked = i == position;
+            if (eventsItem.isClicked() != shouldBeClicked) {
+                eventsItem.setClicked(shouldBeClicked);
+                notifyItemChanged(i, PAYLOAD_SELECTION_CHANGED);
+            }
         }
     }
 
@@ -135,32 +166,22 @@
             }
 
             // A tap on an unflagged item offers it for selection, and a tap on a flagged one
-            // offers it for removal. This handler changes no flag itself.
+            // offers it for removal. This handler changes no flag itself. The position handed to
+            // the listener is read at tap time, so it stays right after rows above were inserted
+            // or removed; a row that is being removed reports no position and ignores the tap.
             myItemEvent.setOnClickListener(((View view) -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (!eventsItem.isClicked()) {
-                    listener.onSelectEvent(eventsItem, position);
-                } else {
-                    listener.onRemoveEvent(eventsItem, position);
+                    listener.onSelectEvent(eventsItem, currentPosition);
+                } else {
+                    listener.onRemoveEvent(eventsItem, currentPosition);
                 }
             }));
 
-            myTopColorView.setBackgroundResource(R.drawable.backgroung_only_top_corners_for_event_list);
-            // Both backgrounds must be GradientDrawable shapes or these casts throw
-            // ClassCastException. The top line's background is reloaded from its resource just
-            // before the cast.
-            final GradientDrawable gradientDrawableImageView = (GradientDrawable) myTopColorView.getBackground();
-            final GradientDrawable gradientDrawableLayoutToChange = (GradientDrawable) myItemEvent.getBackground();
-            if (!eventsItem.isClicked()) {
-                gradientDrawableImageView.setColor(myTopColorView.getContext().getResources().getColor(R.color.red_));
-                gradientDrawableLayoutToChange.setColor(Color.WHITE);
-
-            } else {
-                gradientDrawableImageView.setColor(myTopColorView.getContext().getResources().getColor(R.color.purple));
-                // A blendARGB ratio of 0.9 keeps 10% of the purple and takes 90% of white, giving
-                // a pale tint of the selected top-line color.
-                int backgroundColorSelected = ColorUtils.blendARGB(myTopColorView.getContext().getResources().getColor(R.color.purple), Color.WHITE, 0.9f);
-                gradientDrawableLayoutToChange.setColor(backgroundColorSelected);
-            }
+            bindSelection(eventsItem);
 
             //If is reported
             if (eventsItem.getEventReasonID() != 0) {
@@ -193,6 +214,31 @@
                     myImageView.setBackgroundResource(R.drawable.ic_unreported_stop_event_ongoing);
                 }
 
+            }
+        }
+
+        /**
+         * Paints the top line and the row background for the item's clicked flag. It touches no
+         * text, so a bind that only carries a selection change can call it alone.
+         */
+        void bindSelection(EventsItem eventsItem) {
+            myTopColorView.setBackgroundResource(R.drawable.backgroung_only_top_corners_for_event_list);
+            // Both backgrounds must be GradientDrawable shapes or these casts throw
+            // ClassCastException. The top line's background is reloaded from its resource just
+            // before the cast. Drawables loaded from one resource share their state, so each is
+            // mutated before its color is set; otherwise coloring one row could recolor others.
+            final GradientDrawable gradientDrawableImageView = (GradientDrawable) myTopColorView.getBackground().mutate();
+            final GradientDrawable gradientDrawableLayoutToChange = (GradientDrawable) myItemEvent.getBackground().mutate();
+            if (!eventsItem.isClicked()) {
+                gradientDrawableImageView.setColor(myTopColorView.getContext().getResources().getColor(R.color.red_));
+                gradientDrawableLayoutToChange.setColor(Color.WHITE);
+
+            } else {
+                gradientDrawableImageView.setColor(myTopColorView.getContext().getResources().getColor(R.color.purple));
+                // A blendARGB ratio of 0.9 keeps 10% of the purple and takes 90% of white, giving
+                // a pale tint of the selected top-line color.
+                int backgroundColorSelected = ColorUtils.blendARGB(myTopColorView.getContext().getResources().getColor(R.color.purple), Color.WHITE, 0.9f);
+                gradientDrawableLayoutToChange.setColor(backgroundColorSelected);
             }
         }
 
